One long test walks through almost every Home tile in a single session, so the first failure hides every tile after it, and a screen opened by mistake is blamed on the next tile or, after the last one, goes unnoticed. The room, summary and tracking tiles are each tried at only one hospital, so a tile that ignores the pick can still pass. Nothing checks that a quick second tap is ignored. We want failures to point at the tile at fault, these three tiles covered at both hospitals, and the double tap covered, with every present check kept.

The test homeTilesAndTheQueueCardOpenTheirScreens signs in once and then works through the examination menu, three screens that open at once, four tiles that ask for a hospital, and a long press. All of that is one method, so JUnit stops at the first assertion that fails. If the menu fragment is missing, nobody learns whether the room or tracking tiles still work. The checks themselves are good; what hurts is that they are chained together.

The chain has a second cost. Started Intents sit in a queue, and each started call takes one off. Suppose "Jadwal Dokter" starts its screen twice. Its own check reads the first Intent and passes. The next check taps "Tentang Kami", reads the leftover, and fails expecting AboutUsAct while getting DoctorScheduleFullAct. The report accuses the wrong tile. The header comment admits the dependence by saying the checks must follow the order of the taps.

At the end of the chain the same fault disappears altogether. The tracking tile is the last one to start anything, and only a long press follows, which reads a dialog and never the queue. A second Intent from tracking, or a screen opened by the long press, is left unread and the test passes. The banner test has the same gap after its chooser is read.

The hospital coverage is thin in a way that is easy to miss. The room tile is tried only with KOPO, the summary tile only with CENTRAL, and tracking only with KOPO. Imagine a tracking tile that always uses the Kopo record. Under the present lines it passes "20012345", which is exactly what the test expects. With a pick at Central as well, the expected medrec is "00123456", the tile still gives "20012345", and the test fails where it should.

So I split the method by what each tile does: the menu over Home, the tiles and card that open directly, online registration, the room tile, the two tiles that pass a record number, and the long press. I keep the existing name for the direct tiles, since it still describes them. Every assertion in the long method has a home in one of these, including the two on the registration object, which stay as they are.

For the leftover Intents I want one small check, assertNothingStarted, which expects getNextStartedActivity to return null. On top of it, assertOpensOnly compares the class name and then requires an empty queue. With the doubled "Jadwal Dokter" from before, the first Intent matches and the null check fails at once, on the tap that caused it. Clearing the queue between taps would also stop the blame from moving, but it would hide the extra screen instead of reporting it.

The started helper can carry one more check cheaply. When a hospital is given, nothing should start between the tap and the pick, so I assert that there before calling pickInList. Today a screen opened too early is simply returned as if the pick had produced it, and only its extras might give it away. With a null hospital this step is skipped, because those tiles are meant to start their screen straight away.

For the room tile I pick Kopo and then Central in the same session and compare the passed Hospital's name each time. Running both in one session matters: a pick remembered from the first round would show up in the second. For summary and tracking the picks go Central, Kopo, Central, Kopo, so every expected medrec differs from the one just before it, also where summary hands over to tracking. Separate sessions per hospital would lose that.

I do not extend online registration to Kopo. The present lines fix an ID of 1 and an IsDaftar of "0" for Central, and I have no matching values for Kopo that I could state without guessing. I only add that the Hospital passed there carries the Central name too. For tracking I do not assert the screen class either, since the present lines check its View, medrec and hospital extras but not its class; I keep to those and add the empty queue.

The double tap needs care about time. The comment in tap says the guard is 500 ms and reads the wall clock, which is why tap really sleeps 600 ms. Calling tap twice would therefore never exercise the guard. I move the sleep into waitOutTapGuard, so the new test can wait once and then click twice back to back. Only one Intent may come out. Then a normal tap on the same tile must open the schedule again, which shows that the guard delays and does not disable. The two clicks have no idling between them, so a slow machine is unlikely to push the second past 500 ms.

The examination menu test keeps its original follow-up. After the menu is dismissed, the next tile is still tapped and must open the schedule, because the present method relies on that implicitly and a split that dropped it would lose something. Before the dismissal I also require that no screen has been started, since this tile is meant to show a fragment over Home.

In the test for an account without a linked record I use the same helpers. Nothing may have started when the question appears, nothing may start after the negative button, and the admin's list must be the only screen. I leave the switch of account inside that one test, because signing in on a device that already has Home open is part of what it covers. The comment there speaks of neither answer path, yet only the negative one is pressed, so I correct that wording too.

The record numbers now appear in several expectations, so they become two constants next to BUDI, and the comment that pointed at the extras below is replaced. The header comment also changes, because the order of the taps is no longer something the whole file hangs on. The extra tests each sign in again and wait out the guard for each tap, so the class takes somewhat longer to run; I accept that in return for failures that name their tile.

What remains to be confirmed on a first run is that the test server answers for both hospitals in the summary and tracking cases. The existing comment gives this account a record at each, so it probably does. If one of the new picks fails, that is either a gap in the server's data or a real fault in the tile, and the test name and the expected medrec should make it quick to tell which.

@@ -5,8 +5,9 @@
  * instead of launching them, so most checks read the next started Intent and its extras. tile
  * finds a grid cell by its label. tap waits out the tiles' 500 ms guard on the wall clock, then
  * clicks. started combines a tap, an optional hospital pick, and a wait for the started Intent.
- * Each started call takes one Intent off the queue, so the checks must follow the order of the
- * taps.
+ * Each started call takes one Intent off the queue; assertOpensOnly and assertNothingStarted then
+ * check that none is left, so a screen opened by mistake fails at the tap that opened it and not
+ * at a later one.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
@@ -58,11 +59,12 @@
 /** Jobs 6, 7 and 8: about us, log out, rate and share, and the Home tab itself. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
-    /**
-     * Its record is 00123456 at Central and 20012345 at Kopo, as the tracking and summary extras
-     * below show.
-     */
+    /** This account has a record at both hospitals, under the two numbers that follow. */
     static final String BUDI = "081234567801";
+    /** The account's record number at Central, expected as medrec when Central is picked. */
+    private static final String RECORD_AT_CENTRAL = "00123456";
+    /** The account's record number at Kopo, expected as medrec when Kopo is picked. */
+    private static final String RECORD_AT_KOPO = "20012345";
     /**
      * The name as the hospital picker lists it, also compared with the Hospital name passed in the
      * extras.
@@ -146,7 +148,7 @@
     }
 
     @Test
-    public void homeTilesAndTheQueueCardOpenTheirScreens() throws Exception {
+    public void examinationTileOpensItsMenuOverHome() {
         MainActivity main = startSignedIn(driver, BUDI);
 
         tap(tile(main, "Hasil Pemeriksaan"));
@@ -154,17 +156,44 @@
         // dismissed before the next tile is tapped.
         DialogFragment menu = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MenuHasilPemeriksaanDialogFragment");
         assertNotNull(menu);
+        // The menu lies over Home, so no screen may have been started along with it.
+        assertNothingStarted();
         menu.dismiss();
 
+        // With the menu dismissed, the grid answers the next tap as usual.
+        assertOpensOnly(DoctorScheduleFullAct.class, started(tile(main, "Jadwal Dokter"), null));
+    }
+
+    @Test
+    public void homeTilesAndTheQueueCardOpenTheirScreens() {
+        MainActivity main = startSignedIn(driver, BUDI);
         // A null hospital means the tile starts its screen at once, with no picker.
-        assertEquals(DoctorScheduleFullAct.class.getName(), started(tile(main, "Jadwal Dokter"), null).getComponent().getClassName());
-        assertEquals(AboutUsAct.class.getName(), started(tile(main, "Tentang Kami"), null).getComponent().getClassName());
-        assertEquals(AntrianPendaftaranAct.class.getName(),
-                started(main.findViewById(R.id.btn_antrian_pendaftaran_rajal), null).getComponent().getClassName());
-
+        assertOpensOnly(DoctorScheduleFullAct.class, started(tile(main, "Jadwal Dokter"), null));
+        assertOpensOnly(AboutUsAct.class, started(tile(main, "Tentang Kami"), null));
+        assertOpensOnly(AntrianPendaftaranAct.class, started(main.findViewById(R.id.btn_antrian_pendaftaran_rajal), null));
+    }
+
+    @Test
+    public void aQuickSecondTapOnATileIsIgnored() {
+        MainActivity main = startSignedIn(driver, BUDI);
+        View schedule = tile(main, "Jadwal Dokter");
+        waitOutTapGuard();
+        // Both clicks fall within the tiles' 500 ms guard, so only the first may open the screen.
+        schedule.performClick();
+        schedule.performClick();
+        driver.idle(1000);
+        assertOpensOnly(DoctorScheduleFullAct.class, shadowOf(driver.app).getNextStartedActivity());
+
+        // started waits the guard out first, so the same tile then opens its screen again.
+        assertOpensOnly(DoctorScheduleFullAct.class, started(schedule, null));
+    }
+
+    @Test
+    public void onlineRegistrationTilePassesTheHospitalAndTheServersAnswer() {
+        MainActivity main = startSignedIn(driver, BUDI);
         // The hospital-based tiles pass the picked hospital, and what the server says of the user there.
         Intent appointment = started(tile(main, "Pendaftaran Online"), CENTRAL);
-        assertEquals(AppointmentAct.class.getName(), appointment.getComponent().getClassName());
+        assertOpensOnly(AppointmentAct.class, appointment);
         // The hospital tiles put a HashMap under "object", holding the picked Hospital and the
         // server's answer about the user.
         HashMap<?, ?> object = (HashMap<?, ?>) appointment.getSerializableExtra("object");
@@ -173,27 +202,39 @@
         // extra.
         assertEquals("0", object.get("IsDaftar"));
 
-        Intent bed = started(tile(main, "Informasi Kamar"), KOPO);
-        assertEquals(BedInfoAct.class.getName(), bed.getComponent().getClassName());
-        assertEquals(KOPO, ((Hospital) ((HashMap<?, ?>) bed.getSerializableExtra("object")).get("hospital")).getNama());
-
-        Intent summary = started(tile(main, "Patient Summary"), CENTRAL);
-        assertEquals(ListPasienAct.class.getName(), summary.getComponent().getClassName());
-        assertEquals("patientsummary", summary.getStringExtra("View"));
-        // Patient summary passes the user's record number at the picked hospital; the tracking
-        // tile below passes the Kopo one.
-        assertEquals("00123456", summary.getStringExtra("medrec"));
-
-        Intent tracking = started(tile(main, "Tracking Rawat Inap"), KOPO);
-        assertEquals("trackingranap", tracking.getStringExtra("View"));
-        assertEquals("20012345", tracking.getStringExtra("medrec"));
-        assertEquals(KOPO, ((Hospital) tracking.getSerializableExtra("hospital")).getNama());
-
-        // A long press tells what a tile is for.
+        // The whole Hospital is passed on, so its name is the picked one as well.
+        assertEquals(CENTRAL, pickedHospital(appointment).getNama());
+    }
+
+    @Test
+    public void roomTilePassesTheHospitalPickedEachTime() {
+        MainActivity main = startSignedIn(driver, BUDI);
+        // Both hospitals in one session, so a pick kept from the first round shows in the second.
+        for (String hospital : List.of(KOPO, CENTRAL)) {
+            Intent bed = started(tile(main, "Informasi Kamar"), hospital);
+            assertOpensOnly(BedInfoAct.class, bed);
+            assertEquals(hospital, pickedHospital(bed).getNama());
+        }
+    }
+
+    @Test
+    public void summaryAndTrackingTilesPassTheRecordAtThePickedHospital() {
+        MainActivity main = startSignedIn(driver, BUDI);
+        // The picks alternate, so each expected record differs from the one just before it.
+        assertPatientSummary(main, CENTRAL, RECORD_AT_CENTRAL);
+        assertPatientSummary(main, KOPO, RECORD_AT_KOPO);
+        assertTracking(main, CENTRAL, RECORD_AT_CENTRAL);
+        assertTracking(main, KOPO, RECORD_AT_KOPO);
+    }
+
+    @Test
+    public void aLongPressTellsWhatATileIsForAndOpensNothing() {
+        MainActivity main = startSignedIn(driver, BUDI);
         tile(main, "Tentang Kami").performLongClick();
         driver.idle(300);
         // The long press shows a dialog describing the tile instead of opening it.
         assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("Informasi kontak kami"));
+        assertNothingStarted();
     }
 
     @Test
@@ -219,6 +260,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a view intent for the same site address.
         assertEquals(site.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        // The chooser is all that one tap on the slide starts.
+        assertNothingStarted();
     }
 
     @Test
@@ -229,17 +272,19 @@
         pickInList(driver, CENTRAL);
         assertTrue(dialogShows(driver, "Akun Anda belum tersambung dengan data pasien di " + CENTRAL
                 + ".\nApakah Anda pernah terdaftar menjadi pasien di " + CENTRAL + " ?"));
+        // The question comes instead of the list, not on top of it.
+        assertNothingStarted();
         Dialog ask = ShadowDialog.getLatestDialog();
         ((TextView) ask.findViewById(R.id.btn_negative)).performClick();
         driver.idle(300);
         assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("Mohon Maaf Informasi Hanya Dapat Diperoleh Pasien Terdaftar."));
-        // Neither answer path has started any screen.
-        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        // The negative answer has started no screen either.
+        assertNothingStarted();
 
         // An account that may register patients (isAkses 1) signs in on this device instead.
         driver.server.signIn(driver.app, "081234567804");
         Intent list = started(tile(main, "Patient Summary"), CENTRAL);
-        assertEquals(ListPasienAct.class.getName(), list.getComponent().getClassName());
+        assertOpensOnly(ListPasienAct.class, list);
         // This account has no record of its own, so medrec is empty and IsDaftar is 1, and the
         // list still opens.
         assertEquals("", list.getStringExtra("medrec"));
@@ -260,7 +305,50 @@
         return null;
     }
 
+    /** Checks that no started Intent is waiting to be read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+    }
+
+    /** Checks that the Intent opens this screen, and that no other was started along with it. */
+    private void assertOpensOnly(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /** Opens Patient Summary for this hospital and checks the list and the record it is given. */
+    private void assertPatientSummary(MainActivity main, String hospital, String medrec) {
+        Intent summary = started(tile(main, "Patient Summary"), hospital);
+        assertOpensOnly(ListPasienAct.class, summary);
+        assertEquals("patientsummary", summary.getStringExtra("View"));
+        assertEquals(medrec, summary.getStringExtra("medrec"));
+    }
+
+    /** Opens the inpatient tracking for this hospital and checks the record and hospital passed. */
+    private void assertTracking(MainActivity main, String hospital, String medrec) {
+        Intent tracking = started(tile(main, "Tracking Rawat Inap"), hospital);
+        assertNothingStarted();
+        assertEquals("trackingranap", tracking.getStringExtra("View"));
+        assertEquals(medrec, tracking.getStringExtra("medrec"));
+        // Unlike the tiles that use "object", this one passes the Hospital as an extra of its own.
+        assertEquals(hospital, ((Hospital) tracking.getSerializableExtra("hospital")).getNama());
+    }
+
+    /** The Hospital inside the HashMap that a tile puts under "object". */
+    private static Hospital pickedHospital(Intent intent) {
+        HashMap<?, ?> object = (HashMap<?, ?>) intent.getSerializableExtra("object");
+        return (Hospital) object.get("hospital");
+    }
+
+    /** Clicks once the tiles accept a tap again, and lets the app answer. */
     private void tap(View view) {
+        waitOutTapGuard();
+        view.performClick();
+        driver.idle(1000);
+    }
+
+    /** Waits until a tap made before can no longer make the tiles ignore the next one. */
+    private static void waitOutTapGuard() {
         try {
             // A real wall-clock sleep: driver.idle would not pass the tiles' 500 ms guard, which
             // reads the wall clock, and 600 ms clears it.
@@ -269,14 +357,16 @@
             // Rethrows the interrupt as an unchecked exception so callers need no throws clause.
             throw new IllegalStateException(e);
         }
-        view.performClick();
-        driver.idle(1000);
     }
 
     /** Taps, picks the hospital when one is asked for, and returns the screen the app then starts. */
     private Intent started(View view, String hospital) {
         tap(view);
-        if (hospital != null) pickInList(driver, hospital);
+        if (hospital != null) {
+            // A tile that asks for a hospital must not open its screen before the pick.
+            assertNothingStarted();
+            pickInList(driver, hospital);
+        }
         // A one-element array lets the lambda store the Intent it took off the queue, since a
         // local variable captured by a lambda cannot be assigned.
         Intent[] next = new Intent[1];
